The settings page draws its coupon and bind rows only once, when it opens. If the session coupon is used, expires or appears while another page is in front, the row and its alert mark stay stale when the user comes back. Because the two alerts share one rule, the bind alert can stay hidden behind a coupon that is gone. After a bind result, only the state text changes, so a first bind still shows the plain bind title. The rows should always match the current coupon and bind state, with at most one alert showing.

Today onCreate does all the row work in one long block. It reads the session coupon through AppSession.getInstance().getCoupon(). It shows or hides the coupon row and its divider, and derives hasValidCoupon from coupon.isExpired. It then reads the saved device address and sets the bind title, the state text, the bind alert and isBound. Nothing runs this again. The coupon field that the coupon click later puts into the intent is also the one captured at creation, so the discount page can receive a coupon the session no longer holds.

The cause is that the rendering is tied to creation, not to the page becoming visible. The page starts several child pages, including the discount page, and on return the activity is only resumed. If the coupon is consumed on the discount page, or the session drops or replaces it, the old row stays up. Consuming it there is probably the usual case. The alert rule depends on both rows: while a valid coupon is shown, the bind alert is hidden. So a stale hasValidCoupon also keeps the bind alert wrong.

onActivityResult has the same problem in a smaller form. It updates bindStateText, isBound and the bind alert, and its comment says outright that the row title is not changed. A user who binds a light for the first time comes back to a row whose title still reads as setting_bind while the state reads bind_banded. onCreate would pair that state with setting_bind_new.

Here is a concrete case. The page opens unbound with a valid coupon in the session, so the coupon alert is visible and the bind alert is gone. The user opens the coupon row, and on return the session coupon is probably null. Under the present lines, the coupon row, its divider and its alert stay visible, and the bind alert stays hidden. The user is left with no prompt to bind and a row that leads nowhere useful. Under the new lines, onResume re-reads the session. It hides the coupon row and divider, sets hasValidCoupon to false, and redraws the bind row, so the bind alert becomes visible.

The second case is a first bind with RESULT_OK. Today the broadcast goes out with bind yes, the state text becomes bind_banded, isBound becomes true and the alert is hidden, but the title keeps setting_bind. With the new lines the same broadcast goes out and isBound becomes true. The bind row is then redrawn from that flag, so the title becomes setting_bind_new, exactly as onCreate would have drawn it for a bound light.

I split the rendering into two methods that draw from state instead of computing it inline. refreshCouponRow reads the session coupon into the coupon field, sets hasValidCoupon to true only when the coupon exists and is not expired, and shows or hides the row, divider and coupon alert with the same rules as today. An expired coupon keeps its row but loses the alert mark. refreshBindRow draws the title, state text and bind alert from isBound and hasValidCoupon. refreshRows calls the two in that order, because the bind alert depends on hasValidCoupon. I call refreshRows from a new onResume override, after super.onResume(). onResume always follows onCreate, so the first drawing now happens there and onCreate no longer draws the rows.

One alternative the code suggests is to re-read the saved device address in onResume as well, so that the bound state always comes from SettingsPrefs. I do not do that. onActivityResult runs before onResume when returning from the bind page, and it deliberately marks the row unbound after any non-OK result, even if a light was bound before. Re-reading the address afterwards would quietly override that rule. It would also depend on when the bind page writes the address, which still has to be checked. So isBound keeps its two sources: the saved address read once in onCreate, and each bind result. The broadcasts in onActivityResult and startBind stay exactly as they are, since other components probably listen for the start and stop pairs.

The other alternative is to refresh only inside onActivityResult, since that is where the code already reacts to returning. That only covers the bind page, which is started for a result. The coupon, alarm, mosquito and other pages are started with plain startActivity, so only a resume hook catches changes made while they are in front.

The show_coupon analytics event currently fires once per opening of the page, inside the onCreate branch where the coupon exists. Moving it into the refresh would fire it on every resume and change what the counts mean. So onCreate keeps a small check on the session coupon that fires the event once, just as before, and the drawing lives elsewhere.

The coupon click now re-runs refreshRows before building the intent, and stops if the coupon is gone. That closes the gap where the coupon disappears while the page is in front, for example through expiry handled elsewhere, without a resume in between. The coupon analytics event still fires on the click first, unchanged, so click counts mean the same thing. The intent carries the freshly read coupon field, which is what the discount page should get.

A few edge cases matter. An expired coupon must keep its row without the alert, and then the unbound bind alert shows, because hasValidCoupon is false. When bound, the bind alert is always hidden whatever the coupon does. After a non-OK result with a valid coupon, the old code left the bind alert untouched. refreshBindRow hides it explicitly, which is the same visible result, because the alert was already hidden in every state that could lead there. onActivityResult draws with the hasValidCoupon from the last resume and onResume immediately redraws with the current one, so at worst the rows are drawn twice, never inconsistently.

Several comments have to follow the code. The class comment says the rows are set up once in onCreate, which stops being true. The comment in onActivityResult about the title not changing becomes false, as does its remark about keeping the onCreate rule. The alert-exclusivity comment moves into refreshBindRow, and the fields get short notes on where isBound and hasValidCoupon come from.

A test should open the page unbound with a valid coupon, then clear the session coupon and resume. It should assert that the coupon row and divider are gone and the bind alert is visible. It should also check that an expired coupon keeps its row without either coupon alert, and that the bind alert shows when unbound. For bind results, it should assert that RESULT_OK yields setting_bind_new with bind_banded and no alert, and that RESULT_CANCELED yields setting_bind with bind_no_band, with the alert depending on the coupon. In both cases the REBIND_LIGHT stop broadcast should carry the same extras as before. Finally, show_coupon should be tracked once per opening, not once per resume.

@@ -17,8 +17,9 @@
 import com.yy.bluetooth.le.wakeuplight.widget.DialogTxt;
 
 /**
- * Settings hub. The coupon and bind rows are set up once in onCreate from the session coupon and
- * the saved device address.
+ * Settings hub. The bound state is read once in onCreate from the saved device address and then
+ * follows bind results. The coupon row is re-read from the session every time the page resumes, and
+ * the coupon and bind rows are redrawn together so that at most one alert mark shows.
  */
 public class PageSetting extends BaseActivity {
     private View backButton;
@@ -38,7 +39,9 @@
     private ImageView couponAlertImage;
     private ImageView couponDividerImage;
     
+    // Set in onCreate from the saved device address, then from each bind result.
     private boolean isBound;
+    // Set by each coupon row refresh: true only when the session coupon exists and is not expired.
     private boolean hasValidCoupon;
     
     private Coupon coupon;
@@ -76,50 +79,22 @@
         aboutButton.setOnClickListener(clickListener);
         autoCloseButton.setOnClickListener(clickListener);
 
-        // True only when a coupon exists and is not expired.
-        hasValidCoupon = false;
-        coupon = AppSession.getInstance().getCoupon();
-        if (coupon == null) {
-            couponButton.setVisibility(View.GONE);
-            couponDividerImage.setVisibility(View.GONE);
-        }
-        else {
+        // Analytics count the coupon row once per opening of the page; the row itself is drawn in
+        // onResume.
+        if (AppSession.getInstance().getCoupon() != null) {
             AnalyticsTracker.trackEvent(this, "setting", "show_coupon");
-            couponButton.setVisibility(View.VISIBLE);
-            couponDividerImage.setVisibility(View.VISIBLE);
-            if (!coupon.isExpired) {
-                hasValidCoupon = true;
-            }
-            // An expired coupon still shows its row, but without the alert mark.
-            if (hasValidCoupon) {
-                couponAlertImage.setVisibility(View.VISIBLE);
-            }
-            else {
-                couponAlertImage.setVisibility(View.GONE);
-            }
-        }
-        
-        // An empty saved device address counts as unbound.
-        String deviceAddress = SettingsPrefs.getDeviceAddress();
-        if (TextUtils.isEmpty(deviceAddress)) {
-            bindTitleText.setText(R.string.setting_bind);
-            bindStateText.setText(R.string.bind_no_band);
-            // While a valid coupon's alert is showing, the bind alert stays hidden, so at most one
-            // of the two alerts is visible.
-            if (hasValidCoupon) {
-                bindAlertImage.setVisibility(View.GONE);
-            }
-            else {
-                bindAlertImage.setVisibility(View.VISIBLE);
-            }
-            isBound = false;
-        }
-        else {
-            bindTitleText.setText(R.string.setting_bind_new);
-            bindStateText.setText(R.string.bind_banded);
-            bindAlertImage.setVisibility(View.GONE);
-            isBound = true;
-        }
+        }
+
+        // An empty saved device address counts as unbound. Later changes come from bind results.
+        isBound = !TextUtils.isEmpty(SettingsPrefs.getDeviceAddress());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The coupon can be used, expire or arrive while other pages are open, so both rows are
+        // redrawn each time the page comes back to the front.
+        refreshRows();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -158,6 +133,12 @@
                 break;
             case R.id.page_setting_coupon:
                 AnalyticsTracker.trackEvent(PageSetting.this, "setting", "coupon");
+                // The coupon may have left the session since the row was drawn; redraw and only
+                // open the coupon page with the current one.
+                refreshRows();
+                if (coupon == null) {
+                    break;
+                }
                 Intent couponIntent = new Intent(PageSetting.this, PageDiscount.class);
                 couponIntent.putExtra("coupon", coupon);
                 startActivity(couponIntent);
@@ -224,30 +205,70 @@
         DialogAutoCloseLight dlg = new DialogAutoCloseLight(this, R.style.Time_Theme_dialog, SettingsPrefs.isAutoCloseLight());
         dlg.show();
     }
+
+    private void refreshRows() {
+        // The coupon row goes first: the bind alert depends on hasValidCoupon.
+        refreshCouponRow();
+        refreshBindRow();
+    }
+
+    private void refreshCouponRow() {
+        coupon = AppSession.getInstance().getCoupon();
+        // True only when a coupon exists and is not expired.
+        hasValidCoupon = coupon != null && !coupon.isExpired;
+        if (coupon == null) {
+            couponButton.setVisibility(View.GONE);
+            couponDividerImage.setVisibility(View.GONE);
+        }
+        else {
+            couponButton.setVisibility(View.VISIBLE);
+            couponDividerImage.setVisibility(View.VISIBLE);
+            // An expired coupon still shows its row, but without the alert mark.
+            if (hasValidCoupon) {
+                couponAlertImage.setVisibility(View.VISIBLE);
+            }
+            else {
+                couponAlertImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void refreshBindRow() {
+        if (isBound) {
+            bindTitleText.setText(R.string.setting_bind_new);
+            bindStateText.setText(R.string.bind_banded);
+            bindAlertImage.setVisibility(View.GONE);
+        }
+        else {
+            bindTitleText.setText(R.string.setting_bind);
+            bindStateText.setText(R.string.bind_no_band);
+            // While a valid coupon's alert is showing, the bind alert stays hidden, so at most one
+            // of the two alerts is visible.
+            if (hasValidCoupon) {
+                bindAlertImage.setVisibility(View.GONE);
+            }
+            else {
+                bindAlertImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             // Any other result, including leaving PageBind with back, marks the row unbound and
-            // reports bind "no", even if a light was bound before. The row title is not changed
-            // here.
+            // reports bind "no", even if a light was bound before. The whole bind row, title
+            // included, is redrawn from the new state.
             if (resultCode == RESULT_OK) {
                 BroadcastSender.send(this, "com.yy.bluetooth.le.wakeuplight.intent.action.REBIND_LIGHT", "state", "stop", "bind", "yes");
-                bindStateText.setText(R.string.bind_banded);
                 isBound = true;
-                bindAlertImage.setVisibility(View.GONE);
             }
             else {
                 BroadcastSender.send(this, "com.yy.bluetooth.le.wakeuplight.intent.action.REBIND_LIGHT", "state", "stop", "bind", "no");
-                bindStateText.setText(R.string.bind_no_band);
                 isBound = false;
-                // Keeps the onCreate rule that a valid coupon alert takes the place of the bind
-                // alert.
-                if (!hasValidCoupon) {
-                    bindAlertImage.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            refreshBindRow();
         }
     }
 }
